Every slide animation runs on a purely accelerating curve, so a screen sliding into view is still at its fastest when it reaches its resting position and stops dead. This shows most on the slide-in transitions, which are the ones users watch settle. Entering views should come to rest smoothly. Outgoing and incoming views that are started together must still stay exactly one parent width apart throughout. The nine near-identical construction blocks should also collapse so that duration and easing live in one place. Start and end positions, duration and the sign conventions of every public method stay unchanged.

Each public method builds a TranslateAnimation from scratch. It uses RELATIVE_TO_PARENT for all four coordinates, sets Y to 0.0f at both ends and the duration to ANIMATION_DURATION, and installs a fresh AccelerateInterpolator. The only thing that differs between the nine methods is the pair of X values. The rest is the same five or six lines, copied nine times.

The easing is the real problem. With its default factor, AccelerateInterpolator maps elapsed fraction t to progress t squared. The rate of change of that is 2t, which is zero at the start and 2 at the end. So every animation here ends at twice its average speed. That is harmless for slideOutToLeft and slideOutToRight, because the view is already off screen when it finishes. It is the wrong shape for slideInFromRight and slideInFromLeft. An entering screen arrives at full speed and then stops abruptly at position 0.

Here is what that looks like in numbers. For slideInFromRight(), which runs from 1.0 to 0.0 over 350 ms, the view at 175 ms has covered only a quarter of the distance and sits 0.75 of a parent width to the right. At 315 ms (t = 0.9) it has covered 0.81 and sits at 0.19, still moving quickly, and it covers that last fifth of a width in the final 35 ms. The header comment even says it plainly: the motion starts slowly and speeds up.

The obvious fix is a DecelerateInterpolator on the slide-in methods, keeping AccelerateInterpolator on the slide-out ones. I am not doing that, because these methods are built to be used in pairs. A screen transition normally starts slideOutToLeft on the old view and slideInFromRight on the new one at the same moment. Today both use the same curve p(t), so the old view sits at -p and the new one at 1 - p. They stay exactly one width apart, edge to edge. If the outgoing view used t² and the incoming one 1 - (1 - t)², their gap at t = 0.5 would be 0.25 + 0.25 = 0.5 of a width. The two screens would overlap by half a width mid-transition, and that looks broken.

What I want is a curve that arrives at zero speed and is still shared by every method. AccelerateDecelerateInterpolator does exactly that. It follows half a cosine: it starts gently, is fastest at the midpoint and eases to a stop, with rate zero at both ends. Because every method still uses one curve, the lockstep spacing holds. The outgoing view keeps its slow start, so that end of the transition feels the same as now.

Under the new curve, slideInFromRight() at 175 ms has covered exactly half the distance and sits at 0.5. At 315 ms, progress is cos(1.9π)/2 + 0.5, about 0.976, so the view is about 0.024 of a width from home and nearly still. Paired with slideOutToLeft(), the outgoing view is at -0.5 at the midpoint. That is still one width from the incoming view, as it is today.

The second half of the work is structural. Once the easing changes, I would otherwise be editing nine interpolator lines that must stay identical. I am pulling the construction into one private static slide(float fromX, float toX). It creates the TranslateAnimation with the same four RELATIVE_TO_PARENT arguments and Y fixed at 0.0f, sets ANIMATION_DURATION, and installs a new AccelerateDecelerateInterpolator. Every public method becomes a single return of slide with its two X values. Duration and curve now live in one place. Adding a variant later means writing one line instead of six.

I considered two other designs. One was a shared static interpolator instance. The other was passing the interpolator into the helper. I am rejecting both for now. The current code creates a new interpolator per animation, and keeping that avoids any question of sharing state between running animations. A parameter would only invite callers to break the lockstep property that motivates the change.

The X values have to carry over exactly, and a few of them are easy to get wrong. slideInFromRight() starts at +1.0f, and writing 1.0f is the same value. slideInFromRight(float) uses offset as given. slideInFromLeft(float) negates it, and its comment calls this out, so that call must become slide(-offset, 0f) and not slide(offset, ...). The out methods with an offset start at offset and end at -1.0f or 1.0f. slideBetween passes offsetfrom and offsetto straight through. For offset = 0, -offset is -0.0f, just as today, and the animation treats it as zero.

Each comment inside the methods still describes its start and end positions correctly, so I keep them. The header comment does need rewriting: it names AccelerateInterpolator and says the motion starts slowly and speeds up. It should name the new curve and say that it slows again at the end. It should also record why every method shares one curve, so nobody later splits in and out animations onto different curves without thinking about pairs. The import of AccelerateInterpolator is replaced by AccelerateDecelerateInterpolator, since nothing in the class uses the old one any more.

Callers will notice one change: the timing within the 350 ms. The duration, start and end positions, and the Y behaviour stay as they are. Nothing in the class stores or exchanges these values, so no saved state depends on the curve. Callers probably attach listeners on animation end or start, and those fire at the same moments as before. Any caller that runs a drag gesture and then calls slideOutToLeft(offset) from the current position will now see the view continue with a slow start, as today.

One edge case is slideBetween with equal arguments. It still produces a 350 ms animation that does not move, the same as now. Offsets outside [-1, 1] are still accepted unchanged. Nothing validated them before, and this change adds no validation.

A test should pin down several things. For each public method, getTransformation at the start and end times should give the expected X translations for a known parent width. slideInFromLeft(0.3f) should start at -0.3 of the width and slideInFromRight(0.5f) at +0.5, which guards the sign asymmetry. getDuration() should be 350 everywhere. getInterpolator() should be an AccelerateDecelerateInterpolator. Evaluating the interpolator at 0.5 should give 0.5, and near 1.0 its slope should approach zero. A paired check that slideOutToLeft() and slideInFromRight() stay one width apart at several sample times would lock in the reason for choosing a single shared curve.

@@ -1,13 +1,16 @@
 /*
  * Builds horizontal slide animations for screen transitions. Every method returns a new
  * TranslateAnimation whose X values are fractions of the parent's width, with Y fixed at 0,
- * running 350 ms with an AccelerateInterpolator so the motion starts slowly and speeds up.
+ * running 350 ms with an AccelerateDecelerateInterpolator: the motion starts slowly, speeds up
+ * through the middle and slows again, so a view sliding in comes to rest instead of stopping at
+ * full speed. Every method shares this one curve, so an outgoing and an incoming view started
+ * together stay exactly one parent width apart for the whole transition.
  * Positive values lie to the right of the view's own position, negative values to the left, and
  * 1.0 is one full parent width.
  */
 package com.melnotra.contacts.util;
 
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -18,105 +21,68 @@
      */
     private static final int ANIMATION_DURATION = 350;
 
+    /**
+     * Creates the horizontal translation used by every public method, from fromX to toX in
+     * fractions of the parent's width, with the shared duration and easing curve.
+     */
+    private static Animation slide(float fromX, float toX) {
+        Animation ret = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, fromX,
+                TranslateAnimation.RELATIVE_TO_PARENT, toX, TranslateAnimation.RELATIVE_TO_PARENT,
+                0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+        ret.setDuration(ANIMATION_DURATION);
+        ret.setInterpolator(new AccelerateDecelerateInterpolator());
+        return ret;
+    }
+
     public static Animation slideInFromRight() {
         // Starts one parent width to the right and ends at the view's own position.
-        Animation ret = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, +1.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        ret.setDuration(ANIMATION_DURATION);
-        ret.setInterpolator(new AccelerateInterpolator());
-        return ret;
+        return slide(+1.0f, 0.0f);
     }
 
     public static Animation slideInFromRight(float offset) {
         // offset is used as given: 0.5 starts half a parent width to the right.
-        Animation ret = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, offset,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        ret.setDuration(ANIMATION_DURATION);
-        ret.setInterpolator(new AccelerateInterpolator());
-        return ret;
+        return slide(offset, 0.0f);
     }
 
     public static Animation slideBetween(float offsetfrom, float offsetto) {
         // Moves between any two positions; for example, (0, 0.5) shifts the view half a parent
         // width to the right.
-        Animation ret = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, offsetfrom,
-                TranslateAnimation.RELATIVE_TO_PARENT, offsetto,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                0.0f);
-        ret.setDuration(ANIMATION_DURATION);
-        ret.setInterpolator(new AccelerateInterpolator());
-        return ret;
+        return slide(offsetfrom, offsetto);
     }
 
     public static Animation slideOutToLeft() {
         // Leaves the view's own position and ends one full parent width to the left.
-        Animation ret = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                0.0f);
-        ret.setDuration(ANIMATION_DURATION);
-        ret.setInterpolator(new AccelerateInterpolator());
-        return ret;
+        return slide(0.0f, -1.0f);
     }
 
     public static Animation slideOutToLeft(float offset) {
         // Starts from offset instead of 0, so a view already dragged to -0.3 continues from there
         // to -1.
-        Animation ret = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, offset,
-                TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                0.0f);
-        ret.setDuration(ANIMATION_DURATION);
-        ret.setInterpolator(new AccelerateInterpolator());
-        return ret;
+        return slide(offset, -1.0f);
     }
 
     public static Animation slideInFromLeft() {
 
         // Mirror of slideInFromRight(): starts at -1.0 and ends at 0.
-        Animation ret = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        ret.setDuration(ANIMATION_DURATION);
-        ret.setInterpolator(new AccelerateInterpolator());
-        return ret;
+        return slide(-1.0f, 0f);
     }
 
     public static Animation slideInFromLeft(float offset) {
 
         // offset is negated here, unlike in slideInFromRight(float): 0.3 starts 0.3 of the parent
         // width to the left.
-        Animation ret = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -offset,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        ret.setDuration(ANIMATION_DURATION);
-        ret.setInterpolator(new AccelerateInterpolator());
-        return ret;
+        return slide(-offset, 0f);
     }
 
     public static Animation slideOutToRight() {
         // Ends one full parent width to the right.
-        Animation ret = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                0.0f);
-        ret.setDuration(ANIMATION_DURATION);
-        ret.setInterpolator(new AccelerateInterpolator());
-        return ret;
+        return slide(0.0f, 1.0f);
     }
 
     public static Animation slideOutToRight(float offset) {
         // Starts at offset, for example 0.4 for a view already partly moved right, and ends at
         // 1.0.
-        Animation ret = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, offset,
-                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                0.0f);
-        ret.setDuration(ANIMATION_DURATION);
-        ret.setInterpolator(new AccelerateInterpolator());
-        return ret;
+        return slide(offset, 1.0f);
     }
 
 }
